The drawable manager only tints ids it already knows: those the delegate supplies a tint list for, plus a fixed set of built-in ones. An app cannot have its own drawables tinted from a theme colour during loading, and without a delegate nothing is tinted at all.

Let callers say, per drawable id, which theme colour attribute to use, with which blend mode and optional alpha, and withdraw that later. Such a choice should replace any built-in tinting for that id, work without a delegate, count as known under failIfNotKnown, and affect later loads only. Out-of-range alpha should be rejected.

The tinting step today has a closed list of inputs. The description on tintDrawable gives the order: a tint list if getTintList finds one, then per-layer tints for the seek bar track and the rating bars, then a colour filter for ids in the delegate's textfield, cursor or popup sets, the list divider or the dialog background. An id outside that list comes back untinted, or as null when failIfNotKnown is true. Nothing in that order is open to a caller who has a drawable of its own and wants it coloured from the theme.

The missing delegate makes this sharper. The comment on that field says that when it is null no id-based tinting happens, so only cached or plainly loaded drawables come back. The colour filter part bears this out, since it sits inside a check that delegate is not null. A caller who wants one themed icon therefore has to supply a whole inventory object or colour the drawable by hand after every load.

The colour filter path already works with exactly the right ingredients: a theme attribute, a PorterDuff mode and an alpha where -1 means leave it alone. That triple is what a caller needs to state for its own id. So I keep a small registry from resource id to such a triple on the manager, with one method to set an entry and one to remove it, and let tintDrawable consult it.

The delegate's id sets look like an alternative, because one could append ids to them. I reject that. Each set is bound to one fixed colour and mode, so a caller could only pick from the existing combinations, and it would still need a delegate. Registering a ready-made ColorStateList is another option, but a fixed list carries colours already resolved, whereas an attribute is resolved on each call against the Context passed in. One registration then serves activities with different themes.

Precedence needs a decision, since a caller may register an id that already has built-in treatment. I put the registered rule first and return straight after applying it. Whoever registers an id has said explicitly what it wants, and stacking a filter on top of a tint list or layer tints would give results that are hard to predict. It also means the seek bar track with a rule never reaches the per-layer code; it gets one filter over the whole drawable, and the doc comment has to say so.

Take an app drawable with id 0x7f080123, no tint list, absent from every built-in set, and failIfNotKnown true. Under the present lines no path applies and tintDrawable returns null, as its description states. With a rule of colorControlNormal, a null mode and alpha 128, the new lines find the rule first, mutate the drawable, set a filter with that theme colour in DrawableManager.DEFAULT_MODE, set the alpha to 128 and return the drawable. The answer is the same with delegate null, because the rule lookup does not touch the delegate.

For an id that is in textfieldIds and has no tint list, the present lines choose colorControlNormal with the default mode and alpha -1, so the alpha stays as it is. If a caller registers colorControlActivated with MULTIPLY and ALPHA_UNCHANGED for that id, the new lines use that attribute and mode and still leave the alpha alone. Once the rule is removed, the lookup gives null and the id goes back to the colorControlNormal branch on the next load.

Both paths end in the same few steps: mutate, resolve the colour, set the filter, set the alpha unless it is the sentinel. Rather than keep two copies, I move them into one private static helper and call it from the built-in branch as well. The order of operations is the same, so built-in ids get the result they get now. The bare -1 gains a name, because callers now have to pass it, and its value stays -1.

Mutating matters as much here as in the existing branch. A filter set on a drawable that shares its constant state could otherwise show up on others built from that state. The helper returns what mutate gives back, and the rule path passes it on, which matches the way the tint list path returns its mutated drawable.

The drawable cache is the subtle part. The class description mentions four layered drawables built in code, and they end up in the cache of constant states. Their layers are themselves loaded through the manager, so a layer's tint can already be baked into a cached state. If someone registers a rule for a layer id while such a state is alive, the layered drawable would keep its old look. Clearing drawableCache whenever a rule is set or actually removed avoids that. The cost is small: the entries are weakly held anyway and get rebuilt on demand.

For threading I follow getTintList, which is synchronized on the instance. tintDrawable itself is not, and it is public, so reading a SparseArray there directly could race with a registration on another thread. The lookup therefore lives in its own synchronized method, and the setter and remover hold the same lock. The rule objects are immutable, so once one is fetched it can be used outside the lock safely.

On input checks, an alpha outside 0 to 255 that is not the sentinel is a caller mistake, and I prefer an IllegalArgumentException at registration to an odd look at some later load. So 300 and -2 are refused, while 0, 255 and -1 pass. A null mode stands for DrawableManager.DEFAULT_MODE, the mode the built-in filter branch starts from. An attribute that the theme does not define is left to ThemeColors, exactly as for the built-in ids; what colour that yields still has to be checked there.

Some limits belong in the documentation. A rule matches the id passed to the lookup, not the resource an alias resolves to, which is how the built-in ids are compared too. Drawables already handed out are not recoloured; only later loads see a change. getTintList keeps answering as before, since a rule is a colour filter and not a tint list. The comments on delegate and tintDrawable and the class description all claim a closed set of paths, so each needs its wording brought up to date.

Tests should pin down that a registered id gets a colour filter with and without a delegate, that it comes back non-null under failIfNotKnown, and that a rule wins over a tint list. They should also check that removal restores the built-in outcome, that removing an unknown id returns false, and that alpha -2 and 256 throw while -1, 0 and 255 do not. One more case is worth having: load a layered drawable, keep it referenced, register a rule for one of its layers, load it again and see the new tint.

@@ -3,9 +3,10 @@
  * first checks once that a test drawable loads as a vector, then tries loadCachedDrawable (a
  * per-Context cache of weakly held constant states, plus four layered drawables built in code),
  * falls back to Context.getDrawable, and passes the result through tintDrawable. tintDrawable uses
- * a tint list from getTintList when one exists, otherwise layer tints or a colour filter chosen by
- * resource id through the delegate inventory. The caches are keyed by Context in WeakHashMaps, so
- * a collected Context drops its entries.
+ * the rule registered through setTintRule when the id has one, otherwise a tint list from
+ * getTintList when one exists, otherwise layer tints or a colour filter chosen by resource id
+ * through the delegate inventory. The caches are keyed by Context in WeakHashMaps, so a collected
+ * Context drops its entries; registered rules are keyed by id alone and apply to every Context.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.SparseArray;
 import android.util.TypedValue;
 
 import java.lang.ref.WeakReference;
@@ -34,6 +36,10 @@
      */
     public static final ColorFilterCache colorFilterCache = new ColorFilterCache(6);
     /**
+     * Passed as the alpha of a tint to leave the drawable's own alpha as it is.
+     */
+    public static final int ALPHA_UNCHANGED = -1;
+    /**
      * Per Context, tint lists by resource id; created when the first list is stored.
      */
     public WeakHashMap<Context, ItemArrayList<ColorStateList>> tintLists;
@@ -43,11 +49,16 @@
      */
     public TypedValue typedValue;
     /**
-     * When null, nothing is built in code and no id-based tinting happens, so only cached or
-     * plainly loaded drawables come back, and getDrawableInternal returns null when failIfNotKnown
-     * is true.
+     * When null, nothing is built in code and only ids registered through setTintRule are tinted.
+     * Any other id comes back cached or plainly loaded, and getDrawableInternal returns null for it
+     * when failIfNotKnown is true.
      */
     public DrawableInventory delegate;
+    /**
+     * Tints registered by callers, by resource id; created when the first one is stored. Guarded
+     * by the lock on this instance.
+     */
+    private SparseArray<TintRule> tintRules;
     public boolean vectorChecked;
     /**
      * Per Context, maps the 64-bit key built in loadCachedDrawable to weakly held constant states,
@@ -267,14 +278,83 @@
     }
 
     /**
-     * Applies at most one tinting path, in this order: a tint list if getTintList finds one;
+     * Registers the tint for a drawable id, replacing any rule registered for it before. The rule
+     * takes the place of all built-in tinting for that id and works without a delegate. It matches
+     * the id passed to the lookup, not the resource an alias resolves to, and only affects
+     * drawables loaded afterwards.
+     *
+     * @param colorAttr theme attribute of the colour, resolved on each load against its Context
+     * @param mode      blend mode, or null for DrawableManager.DEFAULT_MODE
+     * @param alpha     0 to 255, or ALPHA_UNCHANGED
+     */
+    public final synchronized void setTintRule(int resId, int colorAttr, PorterDuff.Mode mode, int alpha) {
+        if (alpha != ALPHA_UNCHANGED && (alpha < 0 || alpha > 255)) {
+            throw new IllegalArgumentException("Alpha must be ALPHA_UNCHANGED or between 0 and 255, but is " + alpha);
+        }
+
+        if (tintRules == null) {
+            tintRules = new SparseArray<>();
+        }
+
+        tintRules.put(resId, new TintRule(colorAttr, mode != null ? mode : DrawableManager.DEFAULT_MODE, alpha));
+        // Layered drawables are cached with their layers already tinted, so a state built before
+        // this rule could still show the old tint of a layer.
+        drawableCache.clear();
+    }
+
+    /**
+     * Removes the rule registered for a drawable id, so that later loads use the built-in tinting
+     * again. Returns false when the id had no rule.
+     */
+    public final synchronized boolean removeTintRule(int resId) {
+        if (getTintRule(resId) == null) {
+            return false;
+        }
+
+        tintRules.remove(resId);
+        // Cached layered drawables may still carry the removed tint in one of their layers.
+        drawableCache.clear();
+
+        return true;
+    }
+
+    /**
+     * Returns the rule registered for the id, or null. Locked because tintDrawable is not.
+     */
+    private synchronized TintRule getTintRule(int resId) {
+        return tintRules != null ? tintRules.get(resId) : null;
+    }
+
+    /**
+     * Sets a colour filter with the theme colour, and the alpha unless it is ALPHA_UNCHANGED, on
+     * the mutated drawable, so drawables sharing its constant state keep their look.
+     */
+    private static Drawable applyColorFilter(Context context, Drawable drawable, int colorAttr, PorterDuff.Mode mode, int alpha) {
+        Drawable filteredDrawable = drawable.mutate();
+        // The theme colour is resolved on each call against this Context's theme.
+        filteredDrawable.setColorFilter(DrawableManager.getColorFilter(ThemeColors.getThemeAttrColor(context, colorAttr), mode));
+
+        if (alpha != ALPHA_UNCHANGED) {
+            filteredDrawable.setAlpha(alpha);
+        }
+
+        return filteredDrawable;
+    }
+
+    /**
+     * Applies at most one tinting path, in this order: the rule registered through setTintRule, as
+     * one colour filter over the whole drawable; otherwise a tint list if getTintList finds one;
      * otherwise per-layer tints for the seek bar track and the three rating bar ids; otherwise a
      * colour filter for ids in the delegate's textfield, cursor or popup sets, the list divider or
      * the dialog background. Returns null only when failIfNotKnown is true and none of these paths
      * applied.
      */
     public final Drawable tintDrawable(Context context, int resId, boolean failIfNotKnown, Drawable drawable) {
-        Drawable filteredDrawable = null;
+        TintRule tintRule = getTintRule(resId);
+        if (tintRule != null) {
+            return applyColorFilter(context, drawable, tintRule.colorAttr, tintRule.mode, tintRule.alpha);
+        }
+
         ColorStateList colorStateList;
         PorterDuff.Mode  mode;
         colorStateList = getTintList(context, resId);
@@ -332,8 +412,7 @@
 
         if (delegate != null) {
             mode = DrawableManager.DEFAULT_MODE;
-            // -1 means the drawable's alpha is left unchanged.
-            alpha = -1;
+            alpha = ALPHA_UNCHANGED;
 
             if (DrawableInventory.contains(delegate.textfieldIds, resId)) {
                 colorAttr = ThemeAttrs.colorControlNormal;
@@ -370,13 +449,7 @@
             }
 
             if (filterApplied) {
-                filteredDrawable = drawable.mutate();
-                // The theme colour is resolved on each call against this Context's theme.
-                filteredDrawable.setColorFilter(DrawableManager.getColorFilter(ThemeColors.getThemeAttrColor(context, colorAttr), mode));
-
-                if (alpha != -1) {
-                    filteredDrawable.setAlpha(alpha);
-                }
+                applyColorFilter(context, drawable, colorAttr, mode, alpha);
             }
         }
 
@@ -389,6 +462,21 @@
     }
 
     /**
+     * One tint registered through setTintRule. Immutable, so it can be used outside the lock.
+     */
+    private static final class TintRule {
+        final int colorAttr;
+        final PorterDuff.Mode mode;
+        final int alpha;
+
+        TintRule(int colorAttr, PorterDuff.Mode mode, int alpha) {
+            this.colorAttr = colorAttr;
+            this.mode = mode;
+            this.alpha = alpha;
+        }
+    }
+
+    /**
      * Map of colour filters keyed by the int hash from getPorterDuffColorFilter; its size handling
      * comes from SizedHashMap.
      */
